The manual search tests only cover the case where a state is chosen and every lower level is left on its placeholder. So the query is only ever checked with empty district, city and area values. Nothing checks that the ids of a fully chosen location reach searchVendors.php, or that characters with meaning in a query string, such as an ampersand, are encoded in the typed text. The vendor list is also only checked with a single vendor, so nothing guards the order and count of several results. These paths need cases of their own.

The test class has three cases. The cascade test walks state, district, city and area and checks each lookup request along the way. The sub-category test checks the grid and the intent it sends to Search. The manual search test checks the "Please Select State" refusal, one query string and the empty-result toast, then checks a one-vendor reply. The only query it pins is "State_search=2&District_search=&City_search=&Area_search=&search-box=pink+city". That string proves an unchosen level goes as an empty value. It says nothing about what a chosen level sends.

That is the real gap. A regression could drop a chosen district id, send the spinner position instead of the id, or send the area name instead of the area id, and every current assertion would still pass. The cascade test does reach the area level, but it never presses the search button. The manual test presses the search button, but never goes below the state. No case crosses the two.

The text encoding has a similar hole. " pink city " becoming pink+city shows trimming and the space-to-plus rule. A space is the one character a careless string concatenation might still turn into something harmless-looking. An ampersand is different: left raw, it ends the search-box value and starts a bogus parameter. So " tiles & paint " makes a sharper probe. Encoded the way the existing comment describes ("trimmed and then encoded"), it gives tiles+%26+paint. Concatenated raw, it gives "tiles & paint" with literal spaces and a bare ampersand, and backend.request would find no match.

For the vendor list, the single-vendor reply only proves that index 0 is filled. With two vendors I can also check that the list holds exactly two entries in reply order, and that per-item fields such as the area name belong to the right vendor.

I want two new cases. The first goes through the full cascade, types " tiles & paint ", presses search, and expects "State_search=2&District_search=11&City_search=21&Area_search=31&search-box=tiles+%26+paint". It then expects the empty-result toast. The second chooses only a state, types "hardware", and answers with two vendors. It checks the query, the VenderList intent, the size of Search.vendersList, and both names plus the second area name.

Walking the cascade in the new case repeats the sequence the cascade test spells out: set a selection, wait for the next spinner to list its placeholder and entry, select index 1. Copying that a second time is clumsy, so I want a small chooseLocation helper. It takes the Search activity, the state index, and the single expected name at each lower level. It selects index 1 at each lower level, waits through the existing lists helper, and ends by selecting the area. I leave the cascade test itself alone. Its step-by-step request checks are the point of that test, and folding it into the helper would weaken them.

The vendor JSON in the manual test is one long string spread over three lines. A second multi-vendor reply written the same way would be hard to read, and easy to break with a stray quote. So I add a vendor(id, name, area, city) builder and a vendors(...) wrapper, built in the same spirit as the existing items helper. Only the fields the tests vary are parameters. Contact number, state, nearby and plan colour stay fixed at the values the existing reply uses, and the district is given the city's name, as the Jaipur reply already does.

I then rewrite the existing one-vendor reply with these helpers. For vendor("6", "Pink City Electricals", "Malviya Nagar", "Jaipur") wrapped by vendors, the builder produces the same string as today: {"items":[{"vendor_id":"6","vendor_name":"Pink City Electricals","vendor_contact_no":"98765","area_name":"Malviya Nagar","city_name":"Jaipur","district_name":"Jaipur","state_name":"Rajasthan","vendor_nearby":"Bapu Bazaar","plan_color":"#B2EBF2"}]}. The field order, values and quoting all match, so that test sees exactly the same reply.

One edge case is the toast wait. The existing test calls ShadowToast.getTextOfLatestToast().startsWith("Not") directly. That is safe there only because the "Please Select State" toast has already appeared. In my full-cascade case no toast comes before the search, so the latest toast is null until the reply lands. The condition must check for null before startsWith, or the wait throws instead of polling.

The cascade case also needs replies for every lookup, so the backend gets getCities.php and getAreas.php on top of states and districts. To make sure the walk went by ids and not positions, I also assert the "getAreas.php?city_id=21" request before searching. In the vendor-order case, choosing a state fires a districts request, so I give that endpoint a reply too and wait for the district spinner to settle. That keeps the test from racing an unanswered lookup.

The order of the two vendors is deliberate. "Pink City Electricals" in "Malviya Nagar" comes first and "Bapu Bazaar Hardware" in "Bapu Nagar" comes second. Asserting getVenderAreaName() on index 1 catches both a swapped order and a parse that reuses the first object's fields. Asserting size() == 2 catches duplicated or dropped items.

The new tests reuse only what the file already calls: the existing R.id values, Robolectric.setupActivity, shadowOf(...).getNextStartedActivity, Idle.until, backend.request, ShadowToast, and the vendersList accessors getVenderName and getVenderAreaName. String.join is standard library and already used in lists, so no new import is needed. The header comment at the top lists what the class covers, so I extend it to mention the fully chosen query, the encoding and the several-vendor list.

No existing assertion is dropped or loosened. The manual test keeps every check, and only its reply literal gains a more readable source that yields the same text. The @After hook still closes whichever backend each test builds, and both new tests assign backend before anything else.

@@ -2,8 +2,9 @@
  * Robolectric tests for Search and SubCategoryList. They cover the state, district, city and area
  * spinners, each loading when the one before is chosen, and the sub-category grid, which opens
  * Search with a name filled in. They also cover the manual search: its state check, its query
- * string, the empty result and the vendor list. Replies come from a TestBackend, and waits go
- * through Idle and the lists helper.
+ * string with only a state and with every location level chosen, the encoding of the typed text,
+ * the empty result and the vendor list with one or several vendors. Replies come from a
+ * TestBackend, and waits go through Idle and the lists helper.
  */
 package com.obvora.youwillfounder;
 
@@ -50,6 +51,21 @@
                     .append("\",\"").append(nameKey).append("\":\"").append(idsAndNames[i + 1]).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Builds one vendor object as searchVendors.php answers it. Only the id, name, area and city
+     * vary; the district is given the city's name, as in the Jaipur replies below.
+     */
+    private static String vendor(String id, String name, String area, String city) {
+        return "{\"vendor_id\":\"" + id + "\",\"vendor_name\":\"" + name + "\","
+                + "\"vendor_contact_no\":\"98765\",\"area_name\":\"" + area + "\",\"city_name\":\"" + city + "\","
+                + "\"district_name\":\"" + city + "\",\"state_name\":\"Rajasthan\",\"vendor_nearby\":\"Bapu Bazaar\",\"plan_color\":\"#B2EBF2\"}";
+    }
+
+    /** Wraps vendor objects in the items list, in the order given. */
+    private static String vendors(String... objects) {
+        return "{\"items\":[" + String.join(",", objects) + "]}";
     }
 
     /** Waits until the spinner lists the given entries. */
@@ -67,6 +83,25 @@
         });
         // On timeout shown is null, so the failure message shows the expected list.
         assertEquals(expected, shown);
+    }
+
+    /**
+     * Walks the cascade down to the area: selects the given state index, then the first real
+     * entry (index 1) of every lower spinner, waiting each time for the single name the backend
+     * replied with to be listed.
+     */
+    private static void chooseLocation(Search search, int stateIndex, String district, String city, String area)
+            throws Exception {
+        ((Spinner) search.findViewById(R.id.txt_state)).setSelection(stateIndex);
+        Spinner districts = (Spinner) search.findViewById(R.id.txt_distt);
+        lists(districts, "Select District", district);
+        districts.setSelection(1);
+        Spinner cities = (Spinner) search.findViewById(R.id.txt_city);
+        lists(cities, "Select City", city);
+        cities.setSelection(1);
+        Spinner areas = (Spinner) search.findViewById(R.id.edit_txt_area);
+        lists(areas, "Select Area", area);
+        areas.setSelection(1);
     }
 
     @Test
@@ -106,6 +141,32 @@
     }
 
     @Test
+    public void manualSearchSendsEveryChosenLevelAndEncodesTheText() throws Exception {
+        backend = new TestBackend()
+                .reply("getStates.php", items("state_id", "state_name", "1", "Punjab", "2", "Rajasthan"))
+                .reply("getDistricts.php", items("district_id", "district_name", "11", "Jaipur"))
+                .reply("getCities.php", items("city_id", "city_name", "21", "Jaipur"))
+                .reply("getAreas.php", items("area_id", "area_name", "31", "Malviya Nagar"))
+                .reply("searchVendors.php", "{\"items\":[]}");
+        final Search search = Robolectric.setupActivity(Search.class);
+        lists((Spinner) search.findViewById(R.id.txt_state), "Select State", "Punjab", "Rajasthan");
+        chooseLocation(search, 2, "Jaipur", "Jaipur", "Malviya Nagar");
+        // The area lookup went by the chosen city's id, so the walk followed ids, not positions.
+        assertNotNull(backend.request("getAreas.php?city_id=21"));
+        ((EditText) search.findViewById(R.id.edit_txt_search_criateria)).setText(" tiles & paint ");
+        search.findViewById(R.id.btn_search).performClick();
+        // Every chosen level sends its id, and the ampersand in the text is encoded, so it cannot
+        // start a parameter of its own.
+        assertNotNull(backend.request(
+                "searchVendors.php?State_search=2&District_search=11&City_search=21&Area_search=31&search-box=tiles+%26+paint"));
+        // No toast came before this search, so the wait must allow for none being shown yet.
+        assertEquals("Not Item Found.", Idle.until(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Not") ? text : null;
+        }));
+    }
+
+    @Test
     public void subCategoriesOfTheChosenCategoryOpenSearchWithTheirName() throws Exception {
         backend = new TestBackend().reply("getSubCategories.php", "{\"items\":["
                 + "{\"sub_category_id\":\"5\",\"sub_category_name\":\"Plumber\",\"sub_category_image\":\"s/p.png\"},"
@@ -159,9 +220,7 @@
         assertEquals(false, Search.flag_for_nearby);
         // A later reply for the same endpoint replaces the earlier one, so the next search finds
         // one vendor.
-        backend.reply("searchVendors.php", "{\"items\":[{\"vendor_id\":\"6\",\"vendor_name\":\"Pink City Electricals\","
-                + "\"vendor_contact_no\":\"98765\",\"area_name\":\"Malviya Nagar\",\"city_name\":\"Jaipur\","
-                + "\"district_name\":\"Jaipur\",\"state_name\":\"Rajasthan\",\"vendor_nearby\":\"Bapu Bazaar\",\"plan_color\":\"#B2EBF2\"}]}");
+        backend.reply("searchVendors.php", vendors(vendor("6", "Pink City Electricals", "Malviya Nagar", "Jaipur")));
         search.findViewById(R.id.btn_search).performClick();
         // With results, Search fills the static vendersList and opens VenderList.
         Intent opened = Idle.until(() -> shadowOf(search).getNextStartedActivity());
@@ -170,4 +229,31 @@
         // The vendor's area name is read from area_name in the reply.
         assertEquals("Malviya Nagar", Search.vendersList.get(0).getVenderAreaName());
     }
+
+    @Test
+    public void severalVendorsReachTheVendorListInReplyOrder() throws Exception {
+        backend = new TestBackend()
+                .reply("getStates.php", items("state_id", "state_name", "1", "Punjab", "2", "Rajasthan"))
+                .reply("getDistricts.php", items("district_id", "district_name", "11", "Jaipur"))
+                .reply("searchVendors.php", vendors(
+                        vendor("6", "Pink City Electricals", "Malviya Nagar", "Jaipur"),
+                        vendor("7", "Bapu Bazaar Hardware", "Bapu Nagar", "Jaipur")));
+        final Search search = Robolectric.setupActivity(Search.class);
+        Spinner state = (Spinner) search.findViewById(R.id.txt_state);
+        lists(state, "Select State", "Punjab", "Rajasthan");
+        state.setSelection(2);
+        // The district lookup is answered before searching, so the search does not race it.
+        lists((Spinner) search.findViewById(R.id.txt_distt), "Select District", "Jaipur");
+        ((EditText) search.findViewById(R.id.edit_txt_search_criateria)).setText("hardware");
+        search.findViewById(R.id.btn_search).performClick();
+        assertNotNull(backend.request("searchVendors.php?State_search=2&District_search=&City_search=&Area_search=&search-box=hardware"));
+        Intent opened = Idle.until(() -> shadowOf(search).getNextStartedActivity());
+        assertEquals(VenderList.class.getName(), opened.getComponent().getClassName());
+        // Both vendors are kept, none twice, in the order the reply lists them.
+        assertEquals(2, Search.vendersList.size());
+        assertEquals("Pink City Electricals", Search.vendersList.get(0).getVenderName());
+        assertEquals("Bapu Bazaar Hardware", Search.vendersList.get(1).getVenderName());
+        // Each vendor keeps its own area, not the first vendor's.
+        assertEquals("Bapu Nagar", Search.vendersList.get(1).getVenderAreaName());
+    }
 }
